Calls made before settings load wait in the pending cache until onSettingsDone replays them, however long that takes. If settings arrive late, a burst of old timings, counts and error logs goes out at once as if it had just happened, which skews time-sensitive dashboards. Callers have no way to say that deferred events older than some age are no longer worth sending. Please add an optional maximum age, in milliseconds, for cached calls. Older entries should be dropped at replay. With no age set, every cached call should still be replayed exactly as today.

Today a gated monitor call that arrives before `isGetSettingsDone` is true is turned into a `MonitorCacheEntity` and handed to `addMonitorCache`. The entity holds a method id and a JSON object of arguments, nothing else. Once `onSettingsDone` runs, `handleCache` starts a thread and `monitorCache` walks the list under its own lock. It resubmits every entry through the matching public method and then clears the list. Nothing in that path knows when an entry was cached, so an entry made a second ago and one made minutes ago are treated the same.

That is the gap. The cache exists only to bridge the window before settings load, and that window has no upper bound here. The events that land in it are image download and load timings, status-rate samples and common logs, which fit a moment in time. Sending them long after the fact is at best noise. A caller that knows its own tolerance has no way to state it.

I want the age measured from the moment a call is really deferred. The natural place is `addMonitorCache`, inside the branch that actually appends to the list. The three `createMonitorCacheEntity` overloads are not the place, because a stamp there would need three copies. It would also be taken for entities that the size check then throws away. I add a `cachedAtNanos` field to `MonitorCacheEntity` and set it right before `mMonitorCache.add`. The class is public, so a new public field in the style of `method` and `params` is compatible. No existing reader of the class loses anything.

For the clock I use `System.nanoTime()` rather than wall-clock time. Only the difference between two readings matters, and nanoTime cannot jump backwards when the user or the network changes the device clock. It needs nothing beyond the standard library. Converting the limit needs `TimeUnit`, so I import `java.util.concurrent.TimeUnit` next to the existing `ExecutorService` import. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge limit just means "never expires". The subtraction `nowNanos - cachedAtNanos` stays correct even if the counter wraps between the two readings.

The limit itself is a new static, `sCacheMaxAgeMillis`, which defaults to 0. Zero or any negative value means no limit. That keeps the present behaviour as the default: with nothing configured, every entry replays exactly as it does now. I make it volatile. It will usually be set on an app-start thread and read on the `handleMonitorCache` thread that `handleCache` creates. Without volatile, the replay thread might not see the value. A public setter and getter expose it, following how the class already exposes `onSettingsDone` as a plain static method.

I considered discarding stale entries at insert time instead, or pruning the list whenever a new one arrives. That does not work well. Staleness is about how old an entry is when it would be sent, and the send time is only known at replay. Pruning on insert would also mean touching the list from `addMonitorCache`, which locks on the class. `monitorCache` locks on the list, and mixing work across those two locks is something I would rather not widen. Checking at replay keeps all the new logic inside the block that already holds the list steady.

In `monitorCache` I read `sCacheMaxAgeMillis` and `System.nanoTime()` once, before the loop. Every entry in one replay is then judged against the same limit and the same "now", even if another thread changes the limit partway through. Inside the loop, right after `mMonitorCache.get(i)`, an expired entry hits `continue`. That skips the key reads and the switch, so it is never resubmitted. The existing `mMonitorCache.clear()` after the loop still empties the list, and expired entries go with everything else. I fix the comment above that clear, which claims every entry has been resubmitted, so it stays true.

The expiry test goes in a small private helper, `isCacheEntryExpired`. It returns false straight away when the limit is zero or less. Otherwise it compares the age in nanoseconds with the converted limit using a strict greater-than, so an entry exactly at the limit is still sent. Keeping this out of the loop body keeps the already long replay loop readable. It also gives one obvious place to change the rule later.

Take an example where `setCacheMaxAge(5000)` is called at start-up. A `monitorDirectOnTimer("aweme_image_load", "download_time", 320f)` is cached at t = 0, and a `monitorStatusRate("aweme_image_load_error_rate", 1, json)` is cached at t = 10 s. Then `onSettingsDone` fires at t = 12 s. Under the present lines both are replayed at about 12 s. Under the new lines the timer entry is 12 s old, more than 5000 ms, and is skipped. The status-rate entry is about 2 s old and is resubmitted as before. Both are then cleared. With the limit left at 0, both are replayed, just as today.

Several edge cases follow. The two-argument `monitorCommonLog` never passes through the cache, so the limit cannot affect it. The call from the network layer that uses that form is unchanged. Calls made after `onSettingsDone` are forwarded directly and never stamped, so the limit does not touch them either. The size cap is separate: entries past it are still dropped silently by the existing `<= CACHE_MAX_SIZE` check, and the age limit only thins what did fit. If the monitor switch is off at replay time, the existing else branch clears the whole cache without looking at ages, and that stays correct.

The setter is read at replay start, not at cache time. A limit set before `onSettingsDone` therefore applies to everything already waiting, which is the useful behaviour. A limit set after the replay thread has taken its reading applies only to a later replay, if there is one. I say this in the setter's comment so nobody expects it to recall entries that are already resubmitted. I also put one clause in the class header comment: the cache is replayed "and then empties it", but old entries may now be discarded instead of sent.

Nothing about what is sent changes. Kept entries go through the same switch with the same arguments, and the JSON keys stored in `params` are untouched. The timestamp lives on the entity, not in `params`, so the key names that `monitorCache` reads back stay exactly as they are. No payload that `MonitorUtils` forwards gains or loses a field.

A test should pin three things. First, with no limit set, a cached entry of any age is replayed, to guard the default. Second, with a small positive limit, an entry cached, then held past the limit, then replayed is not resubmitted but is still removed from the cache. Third, with that same limit, an entry replayed inside the window is resubmitted with its original arguments. A negative limit should behave like no limit. The helper's boundary check is worth a direct case too: an age exactly equal to the limit is not expired.

There are no other call sites to adjust. Every existing public method keeps its signature and behaviour. The new setter and getter are purely additive, and the default of 0 means a program that never calls them sees no difference.

@@ -4,8 +4,9 @@
  * task that asks isMonitorAvailable what to do: with the switch off the event is dropped, once
  * settings are loaded it is forwarded, and before that it is stored as a MonitorCacheEntity
  * holding a method id and a JSON object of its arguments. onSettingsDone sets the loaded flag and
- * starts a thread that replays the cache through the same public methods and then empties it. Only
- * the two-argument monitorCommonLog skips this gate.
+ * starts a thread that replays the cache through the same public methods and then empties it. When
+ * a maximum cache age is set, entries that waited longer than that are discarded at replay instead
+ * of being sent. Only the two-argument monitorCommonLog skips this gate.
  */
 package com.ss.android.ugc.aweme.base;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,18 +73,29 @@
      */
     private static boolean isGetSettingsDone = false;
     /**
+     * Longest time, in milliseconds, that a cached call may wait before being replayed. Zero or
+     * less means no limit, which is the default. Volatile because it is set from callers' threads
+     * and read on the replay thread.
+     */
+    private static volatile long sCacheMaxAgeMillis = 0;
+    /**
      * Every gated monitor method runs its check and its MonitorUtils call on this pool, so the
      * caller's thread never waits on the config lookup or the send.
      */
     protected static final ExecutorService EXECUTOR_SERVICE = CommonExecutors.commonThreadPool;
 
     /**
-     * Pairs a METHOD_ id with the arguments of one deferred call. The key names in params must
-     * match the names monitorCache reads back.
+     * Pairs a METHOD_ id with the arguments of one deferred call and the time it was cached. The
+     * key names in params must match the names monitorCache reads back.
      */
     public static class MonitorCacheEntity {
         public int method;
         public JSONObject params;
+        /**
+         * System.nanoTime() reading taken when the entry enters the cache. monitorCache compares it
+         * with the time of the replay to decide whether the entry is too old to send.
+         */
+        public long cachedAtNanos;
 
         public MonitorCacheEntity() {
         }
@@ -99,6 +112,9 @@
             // An add is allowed while the size is still 20, so the list can reach 21 entries
             // before later calls are lost.
             if (mMonitorCache.size() <= CACHE_MAX_SIZE) {
+                // Stamped here rather than in the factories so the age counts from the moment the
+                // call was actually deferred, and only for entries that are kept.
+                monitorCacheEntity.cachedAtNanos = System.nanoTime();
                 mMonitorCache.add(monitorCacheEntity);
             }
         } catch (Exception e2) {
@@ -204,8 +220,17 @@
             // The switch is checked again at replay time. If it has been turned off since the
             // calls were cached, the whole cache is discarded unsent.
             if (getCache()) {
+                // Read once so every entry in this replay is judged against the same limit and the
+                // same clock reading, even if the limit is changed meanwhile.
+                long maxAgeMillis = sCacheMaxAgeMillis;
+                long nowNanos = System.nanoTime();
                 for (int i = 0; i < mMonitorCache.size(); i++) {
                     MonitorCacheEntity monitorCacheEntity = mMonitorCache.get(i);
+                    if (isCacheEntryExpired(monitorCacheEntity, nowNanos, maxAgeMillis)) {
+                        // Too old to be meaningful now. It is not resubmitted, and the clear
+                        // below removes it along with the rest.
+                        continue;
+                    }
                     JSONObject params = monitorCacheEntity.params;
                     // Every key is read for every entry, whichever factory built it. Keys that
                     // entry lacks fall back to 0, an empty string, NaN or null, and the switch
@@ -277,8 +302,9 @@
                             break;
                     }
                 }
-                // The list is cleared only after every entry has been resubmitted. The calls
-                // themselves are still running asynchronously on the executor.
+                // The list is cleared only after every entry that is still fresh enough has been
+                // resubmitted; expired entries are dropped with it. The calls themselves are still
+                // running asynchronously on the executor.
                 mMonitorCache.clear();
             } else {
                 mMonitorCache.clear();
@@ -423,6 +449,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * An entry is expired when a positive maximum age is set and more than that many milliseconds
+     * have passed between caching and replay. An entry exactly at the limit is still sent. With no
+     * limit set, nothing ever expires.
+     */
+    private static boolean isCacheEntryExpired(MonitorCacheEntity monitorCacheEntity, long nowNanos,
+                                               long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // nanoTime readings are only meaningful as differences, and the subtraction stays correct
+        // even if the counter wraps between the two readings. toNanos saturates instead of
+        // overflowing, so a huge limit simply never expires anything.
+        long ageNanos = nowNanos - monitorCacheEntity.cachedAtNanos;
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a call may wait in the cache before settings are loaded and
+     * still be sent when the cache is replayed. Older entries are discarded unsent. Zero or a
+     * negative value removes the limit, which is the default, so every cached call is replayed.
+     * The limit is read when the replay starts, so it should be set before onSettingsDone to
+     * apply to that replay.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        sCacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    public static long getCacheMaxAge() {
+        return sCacheMaxAgeMillis;
     }
 
     /**
